AnimatedSection announces every reconnect, so a connection that flickers for a fraction of a second still triggers the back-online banner and its haptic pulse. Let callers set a minimum outage length, minOfflineMillis, below which a reconnect goes unannounced. By default every reconnect is still announced.

When the connection returns and wasOffline is true, the effect in AnimatedSection sets showBackOnline, waits for BackOnlineBannerDurationMillis and clears the flag again. It never asks how long the outage lasted. On an unstable network, each tiny dropout therefore gets the same announcement as a long one, including the haptic pulse that the header comment describes. The information needed to tell them apart already exists, because the offline branch stores System.currentTimeMillis() in offlineSince.

I compare the time elapsed since offlineSince with a new minOfflineMillis parameter, and only raise showBackOnline when the outage was long enough. A parameter suits this better than a fixed constant, since a sensible threshold probably differs between screens and a constant would change what existing callers get. It comes after modifier and defaults to 0L, so calls that pass only a modifier keep their meaning. Because the pulse is tied to showBackOnline, leaving that flag false should silence the banner and the pulse together.

Suppose offlineSince is 10000 and the connection returns at 10800. Today the banner appears, and with the default of 0L it still does. With minOfflineMillis set to 2000, the 800 ms outage is too short, so showBackOnline stays false and wasOffline is reset at once. If the connection returns at 15000 instead, the outage is 5000 ms and the banner runs for its full duration. An outage of exactly 2000 ms counts as long enough.

System.currentTimeMillis() follows the wall clock, which can be set back during an outage. A negative difference would fail even the default minimum, so I clamp it to zero. If the connection drops again while the banner is up, offlineSince is overwritten, so only the latest outage is measured. The comment about when wasOffline is reset has to cover the skipped case too, and the header comment should mention the minimum. Tests should pin down a short outage, one exactly at the minimum, and the default.

@@ -3,7 +3,8 @@
  * coloured row with an icon, a title, a subtitle and an optional underlined value. AnimatedSection
  * watches ConnectivityMonitor.isOnline and shows an offline banner while disconnected. After a
  * reconnect it shows a back-online banner for BackOnlineBannerDurationMillis and gives a haptic
- * pulse if LocalAppSettings allows it. LocalHaptics hands a HapticFeedback to descendants and is
+ * pulse if LocalAppSettings allows it; an outage shorter than minOfflineMillis skips both.
+ * LocalHaptics hands a HapticFeedback to descendants and is
  * null unless a provider supplies one.
  */
 @file:JvmName("SettingsRowsFacade")
@@ -78,8 +79,12 @@
 	}
 }
 
+/**
+ * Connectivity banner area. A reconnect is announced only if the outage lasted at least
+ * [minOfflineMillis]; the default of zero announces every reconnect.
+ */
 @Composable
-fun AnimatedSection(modifier: Modifier = Modifier) {
+fun AnimatedSection(modifier: Modifier = Modifier, minOfflineMillis: Long = 0L) {
 	val appSettings = LocalAppSettings.current
 	val isOnline by ConnectivityMonitor.isOnline.collectAsState()
 	val networkType = ConnectivityMonitor.networkType.collectAsState()
@@ -97,11 +102,16 @@
 			wasOffline = true
 			offlineSince = System.currentTimeMillis()
 		} else if (wasOffline) {
-			showBackOnline = true
-			delay(BackOnlineBannerDurationMillis)
-			showBackOnline = false
-			// wasOffline is reset only after the full delay; if the connection drops during the
-			// delay, the effect restarts through the offline branch instead.
+			// The wall clock can be set back during an outage, so a negative span counts as zero.
+			val offlineMillis = (System.currentTimeMillis() - offlineSince).coerceAtLeast(0L)
+			if (offlineMillis >= minOfflineMillis) {
+				showBackOnline = true
+				delay(BackOnlineBannerDurationMillis)
+				showBackOnline = false
+			}
+			// wasOffline is reset after the full delay, or at once if the outage was too short to
+			// announce; if the connection drops during the delay, the effect restarts through the
+			// offline branch instead.
 			wasOffline = false
 		}
 	}
